Once the factory has picked a command object, the code that picked it is thrown away. The base class keeps only the Context and Intent, so a subclass that needs its own code has to repeat the number or read the extra again. Callers that get null back cannot easily find out which code was asked for. The extra's name, "command", is also a bare literal that everyone building such an Intent has to repeat. The code a command was selected by should be kept on the object and easy to read, and there should be a safe way to read it from an Intent. The extra's name should be shared, not copied. Nothing on the wire may change.

Today getInstance reads an int from the Intent under the literal key "command", with 0 as the fallback, and switches on it. Each branch builds a concrete sender by passing the same Context and Intent to its constructor. The base constructor stores exactly those two references and nothing else. The class Javadoc says as much: any state a command needs lives in the subclass or is read back from the Intent. So the one fact the factory certainly knows, the code it switched on, is a local variable `c` that dies when the method returns.

The cost of that shows in the subclasses. ShareClickCountCmdSend calls super.send(1321, msg), XXBindCmdSend calls super.send(1503, ...), and XXBindLoginCmdSend calls super.send(1505, ...). Each of these repeats, by hand, the number the switch already matched for it. The calling service also has only the helper reference, or null, and no neat way to say which code a helper stands for. The only way is to reach into the Intent again with the same literal key and default.

I want the selected code to be a real part of the base object. The plan is a final int field filled once in the constructor, and a public getter for callers. Next to them comes a public static reader that takes an Intent and returns the code, using the same key and fallback the factory uses. Beside these, the key and the fallback become public constants, COMMAND_EXTRA with the value "command" and NO_COMMAND with the value 0. That way the factory, the reader and any code that builds these Intents share one spelling. The values are identical to the literals they replace, so nothing a sender or receiver relies on moves.

One obvious alternative is to have getInstance set the field after it builds the object. That would mean turning every one of the many return statements into an assignment to a local followed by a single return, which is a large, noisy reshuffle of the switch for no gain. Another option is to pass the code as a third constructor argument. That would break every subclass constructor, because each one calls the two-argument super constructor today. Reading the code inside the existing constructor touches none of the subclasses. It also gives the same value the switch saw, because the factory passes the very Intent it switched on, and nothing changes the extra between the read in getInstance and the constructor call.

The constructor must not change what happens for a null Intent. Its comment promises that both arguments are stored with no check and that a null only fails later, when a subclass uses the field. If the constructor called getIntExtra directly, a null Intent would throw at construction, which is new behaviour. So the constructor goes through the static reader, and the reader returns NO_COMMAND for a null Intent. The constructor keeps its promise, and its comment gains a sentence about the code it now reads.

getInstance itself must keep throwing NullPointerException for a null Intent, because its Javadoc documents that. So it keeps calling getIntExtra on the Intent directly, now with the two constants in place of the literals. It does not route through the null-tolerant reader, which would silently turn a null Intent into a null result. The comment above that call talks about "the second argument 0" and the "command" extra. I reword it to name the constants and to state plainly that a null Intent still throws there.

Here is an example. Take an Intent with command set to 1321. Today getInstance returns a ShareClickCountCmdSend, and the object has no record of 1321 beyond the Intent it holds. After the change the same ShareClickCountCmdSend comes back, and its getCommand() returns 1321. readCommand on that Intent also returns 1321. A subclass could then write super.send(command, msg) instead of spelling out the number. I am not changing any subclass here, though; existing calls with literal codes still compile and behave the same.

A second example is an Intent with no command extra at all. Both today and afterwards, getInstance reads 0, no case matches, and it returns null. The new reader on the same Intent gives NO_COMMAND, so a caller can now tell "no code was given" (0) apart from a real but unsupported code, such as 24, which the switch comments call out as having no case. readCommand(null) also gives NO_COMMAND, while getInstance(context, null) still throws as before.

A few edge cases remain. The field is final and assigned in the only constructor, so every path sets it. A subclass that happens to declare its own field named command would shadow the inherited one, which still compiles. A subclass declaring a less visible method named getCommand() with no arguments would clash, so that is worth checking across the senders; nothing in the commands I know of suggests one exists. The static reader is named readCommand rather than getCommand, so the instance getter and the static helper are not confused at call sites.

The surrounding comments have to stay true. The class Javadoc now says the base holds the Context, the Intent and the command code. The protected send(int, Message) Javadoc keeps its point that the code comes from the argument, not the Intent, and now adds that the selecting code is what getCommand() reports. The doc on the abstract send() listed mContext, intent and the subclass as its data sources, so command is added to that list. The file header still correctly describes reading the integer "command" extra.

A test should pin down a few things. First, that getInstance on an Intent carrying 1321, or 1503, returns an object whose getCommand() equals that code. Second, that readCommand returns the stored code, returns 0 for an Intent with no extra, and returns 0 for null. Third, that getInstance with a missing extra still returns null. Fourth, that getInstance with a null Intent still throws NullPointerException. Finally, a check that COMMAND_EXTRA equals "command" guards against anyone renaming the key and quietly breaking the Intents other code already builds.

@@ -131,11 +131,22 @@
 import com.cytelor.abm.packet.Message;
 
 /**
- * Base of every outgoing command built by getInstance; it holds only the Context and Intent, so
- * any state a concrete command needs lives in the subclass or is read back from the Intent.
+ * Base of every outgoing command built by getInstance; it holds the Context, the Intent and the
+ * command code read from that Intent, so other state a concrete command needs lives in the
+ * subclass or is read back from the Intent.
  */
 public abstract class CmdClientHelper {
 	/**
+	 * Name of the integer Intent extra that carries the command code. Code that builds an Intent
+	 * for getInstance should put the code under this name instead of repeating the literal.
+	 */
+	public static final String COMMAND_EXTRA = "command";
+	/**
+	 * Value read for the command code when the Intent carries no such extra; no case in
+	 * getInstance matches it, so such an Intent yields null there.
+	 */
+	public static final int NO_COMMAND = 0;
+	/**
 	 * Android Context stored for subclasses, for example to reach resources or services; this
 	 * class never reads it itself.
 	 */
@@ -146,12 +157,19 @@
 	 */
 	protected Intent intent = null;
 	/**
+	 * Command code that selected this object, read from the Intent when the object is built. It
+	 * equals the code getInstance switched on, so subclasses need not repeat the number.
+	 */
+	protected final int command;
+	/**
 	 * Both arguments are stored as given with no null check, so a null here only fails later when
-	 * a subclass uses the field.
+	 * a subclass uses the field. The command code is read once here through readCommand, which
+	 * gives NO_COMMAND for a null Intent rather than throwing.
 	 */
 	public CmdClientHelper(Context mContext, Intent intent) {
 		this.mContext = mContext;
 		this.intent = intent;
+		this.command = readCommand(intent);
 	}
 	 
 	
@@ -162,9 +180,10 @@
 	 */
 	public static CmdClientHelper getInstance(Context mContext,Intent intent){
 		 
-		// The second argument 0 is what getIntExtra returns when the Intent has no "command"
-		// extra, and no case below matches 0, so a missing extra falls through to the null return.
-		int c = intent.getIntExtra("command", 0);
+		// NO_COMMAND (0) is what getIntExtra returns when the Intent has no COMMAND_EXTRA extra,
+		// and no case below matches 0, so a missing extra falls through to the null return. The
+		// Intent is used directly here, so a null Intent still throws rather than returning null.
+		int c = intent.getIntExtra(COMMAND_EXTRA, NO_COMMAND);
 		 
 		// Java rejects duplicate case labels, so each code maps to exactly one class; the cases
 		// are grouped by numeric range but not sorted, and their order has no effect on which
@@ -460,10 +479,31 @@
 	}
 	
 	/**
+	 * Reads the command code from an Intent the same way getInstance does, under COMMAND_EXTRA
+	 * with NO_COMMAND for a missing extra. Unlike getInstance it accepts a null Intent and gives
+	 * NO_COMMAND for it, so callers can inspect the code, for example to report why getInstance
+	 * returned null, without risking a NullPointerException.
+	 */
+	public static int readCommand(Intent intent) {
+		if (intent == null) {
+			return NO_COMMAND;
+		}
+		return intent.getIntExtra(COMMAND_EXTRA, NO_COMMAND);
+	}
+	
+	/**
+	 * Command code that selected this object. For an object built by getInstance it is the code
+	 * getInstance switched on, so it is never NO_COMMAND there.
+	 */
+	public int getCommand() {
+		return command;
+	}
+	
+	/**
 	 * Sets the code on the caller's Message before sending, so the packet goes out with cmd rather
 	 * than whatever code it held before. The code comes from the argument, not from the Intent, so
-	 * a subclass can send a code other than the one that selected it. The int result comes
-	 * straight back from MessageCenter with no interpretation here.
+	 * a subclass can send a code other than the one that selected it, which getCommand() reports.
+	 * The int result comes straight back from MessageCenter with no interpretation here.
 	 */
 	protected int send(int cmd, Message message) {
 		message.setCommand(cmd);
@@ -475,7 +515,7 @@
 	
 	/**
 	 * Entry point each subclass defines for its own command; it takes no arguments and returns
-	 * nothing, so any data it needs comes from mContext, intent or the subclass itself.
+	 * nothing, so any data it needs comes from mContext, intent, command or the subclass itself.
 	 */
 	public abstract void send();
 }
